When a message from an app arrives for a device that is offline and callbacks are enabled for its address, the worker asks the modem to call the device back. It then throws away that message and every later one until the device is connected. The app has to notice and resend after the device dials in, which defeats the point of the callback. Messages that arrive while a callback is pending should instead be kept in order, within a reasonable limit, and delivered once the device can take them. If the device does not come within the callback interval, they should be dropped.

Today run takes one message at a time from queueEvent and resolves its app channel to an address, then to the device socket. It forwards the bytes when everything lines up. There are two not-connected cases: no socket in portsForDevices, or no IMEI in imeiOnline for that socket. In both, the code may call ModemThread.addCall and record the time in lastCallbacks. Either way it logs "ignore message" and continues. So the message that caused the callback is lost by design. Every message from the same address in the next 300000 ms is also lost, because isCallbackAllowed refuses a second callback and the code falls through to the same drop.

The callback only exists because the app wanted to reach a sleeping device. Losing the triggering data means the app must retry blindly after the device reconnects, and it cannot know when that is. The fix is to hold data per address from the moment a callback is requested, and to flush it when the device becomes usable.

I keep a map from Device.Address to a small holder object with the time the callback was made and an ArrayDeque of byte arrays. An entry only exists after requestCallback actually called ModemThread.addCall. Addresses without callbacks, and callbacks refused by isCallbackAllowed, keep today's behaviour: log "ignore message" and drop. When a callback is requested, the log says the message is held instead, because "ignore" would now be false.

The main design question is when to retry. run only wakes up for new queue entries. If the app sends one message and then waits for an answer, nothing would ever wake the worker to see that the device has connected. I could have WorkerThread call into this class when a device registers its IMEI. But that means touching the device side and knowing exactly which of its states ends a settings or firmware run. Instead I switch take to poll with a one-second timeout and run a flush pass on every wake-up, whether or not a message came. The flush walks the held addresses and resolves each one through the same checks run uses. Those checks are: a socket present, not a server device, an IMEI online, and not busy with atmSettings, tc65Settings, updateFirmware or waitImei. A one-second delay on delivery after a modem callback is negligible, and the pass is cheap because the map only holds addresses with a callback in flight.

Order matters for an app talking a serial-like protocol, so a message for an address that still has a held entry must not overtake the queue. The flush runs before the new event is handled. If the entry is still there afterwards, the device cannot take data, so the new message is appended behind the held ones rather than going through the normal path. If the flush delivered everything, the entry is gone and the new message takes the normal path directly.

Expiry reuses callbackTimeout. A held entry is dropped when now minus its start time is strictly greater than 300000. That is exactly the condition under which isCallbackAllowed starts returning true again, since both read the same timestamp. So a message arriving right after expiry can start a fresh callback and a fresh buffer. There is no window where data is neither held nor able to trigger a callback, except the one the interval already imposes. This also bounds memory in time. Every entry leaves the map by delivery, by expiry on a flush pass or by closeClientChannel, and those passes happen at least once per second.

The deque is also bounded in size. I take 64 messages per address and drop the oldest when it is full. A chatty app facing a device that takes minutes to dial in should not pile up unbounded byte arrays. Keeping the newest data is the better guess for polling-style traffic.

Sending needs to happen from two places now, the normal path and the flush. So the encryption branch moves into a helper that returns false when encryption failed and breakConnection was called. The flush stops sending the rest of a batch at that point, because the device socket is gone. The remaining messages are lost, just as a single message is lost today in that case. The busy check moves into a helper too, so that run and the flush cannot disagree about when a device is held. run keeps its existing log texts for the busy and forward paths.

closeClientChannel also removes the held entry for the address it unmaps, and its comment says so. If the app connection goes away, its queued requests should not be delivered to the device later with no one to read the answers. One consequence is that acceptConnection closes the old channel for an address before adding the new one, so an app reconnecting from the same address starts with an empty buffer. The lastCallbacks entry survives, though, so messages on the new connection within the interval are dropped as before. I think that is acceptable: a fresh connection means a fresh conversation. All of this removal is a ConcurrentHashMap remove on a whole entry. The deques themselves are touched only by the worker thread. If the selector thread removes an entry while the worker is appending to it, the append goes into an orphaned deque, which is harmless.

Two cases change visibly beyond the callback path itself. A held address whose device connects but is busy with settings, firmware or waiting for its IMEI keeps its messages until the device is free or the five minutes pass. Before, such messages would have been dropped on arrival. And if the device turns out to be a server device, the held messages wait out the interval and are then dropped, rather than dropped at once. Messages for addresses without a pending callback behave exactly as before on every path.

Take address A in callbackOn with ModemThread alive and no device socket. M1 arrives at t=0, M2 at t=10 s, and the device connects with its IMEI at t=40 s. Today M1 triggers addCall and is dropped. M2 finds lastCallbacks[A]=0, and 10000 is not greater than 300000, so it is dropped without a callback. After t=40 s nothing goes to the device until the app sends again. With the new lines, M1 opens a buffer with start time 0 and M2 is appended to it. On the first wake-up after t=40 s at which all the checks pass, the flush sends M1 and then M2 and removes the entry. If the device instead never connects, the pass at t=300001 ms or later drops both with a log line. A message M3 at t=301 s then finds isCallbackAllowed true and starts a new callback and buffer.

The header comment of the class describes the drop rules, so it has to mention holding. The run comment about blocking until a message arrives also becomes false and is rewritten. The imports gain ArrayDeque, Deque, Iterator, Map and TimeUnit. No public name changes. queueEvent, the channel maps, callbackOn, lastCallbacks and callbackTimeout keep their types and meaning, so the monitoring code that prints queueEvent.size() and the device side that edits callbackOn are unaffected.

A test should pin down several behaviours. With a stubbed-out device, two messages from a callback address are delivered in arrival order once portsForDevices and imeiOnline gain the socket. Nothing is delivered while waitImei holds the socket. The buffer drops the oldest message beyond 64. An entry older than callbackTimeout is removed without sending. closeClientChannel discards the held data. And an address not in callbackOn still sees its message dropped with "ignore message" and no entry created.

@@ -5,8 +5,10 @@
  * encrypting when the device uses encryption. Messages are dropped when the channel is no longer
  * mapped, the device is not connected or has no IMEI online, it is a server device, or its IMEI is
  * held by settings, firmware or wait handling. The two not-connected cases may instead request a
- * modem callback, at most one per address every five minutes. The add and close methods keep the
- * channel maps paired.
+ * modem callback, at most one per address every five minutes; the message that triggered it and
+ * later ones from the same address are then held, oldest first, and sent once the device can take
+ * them, or dropped when five minutes pass first. The add and close methods keep the channel maps
+ * paired.
  */
 package channelserver;
 
@@ -15,12 +17,17 @@
 import java.io.IOException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import service.ModemThread;
 
@@ -43,6 +50,30 @@
      * 300000 ms, five minutes between callbacks; SingleVCOMThread uses the same interval.
      */
     public static final int callbackTimeout = 300000;
+    /**
+     * Upper bound of messages held per address while a callback is pending; the oldest is
+     * dropped when it is exceeded.
+     */
+    public static final int maxPendingMessages = 64;
+    /**
+     * How long run waits for a new message before retrying held messages, in ms.
+     */
+    private static final long pendingCheckInterval = 1000;
+    /**
+     * Messages held per address after a callback; only the worker thread touches the deques,
+     * closeClientChannel only removes whole entries.
+     */
+    private static final ConcurrentHashMap<Device.Address, PendingMessages> pendingCallbacks = new ConcurrentHashMap<>(100, 0.75f, 2);
+
+    private static final class PendingMessages {
+        //time of the callback that opened the buffer
+        final long since;
+        final Deque<byte[]> data = new ArrayDeque<>();
+
+        PendingMessages(long since) {
+            this.since = since;
+        }
+    }
 
     /**
      * Appends without removing earlier entries, so repeated calls can hold duplicates; the
@@ -89,14 +120,114 @@
     }
 
     /**
-     * Removes map entries and drops queued writes but does not close the socket.
+     * Removes map entries, drops messages held for a callback and queued writes but does not
+     * close the socket.
      */
     public static void closeClientChannel(SocketChannel socketChannel) {
         Device.Address ipap = channelsClient.remove(socketChannel);
         if (ipap != null) {
             clientChannels.remove(ipap);
+            pendingCallbacks.remove(ipap);
         }
         NIOAppServer.pendingData.remove(socketChannel);
+    }
+
+    /**
+     * Requests a modem callback for source when callbacks are on for it, the modem thread runs
+     * and the interval allows it, and then holds data until the device can take it. Returns false
+     * when no callback was requested; the data is then not held.
+     */
+    private static boolean requestCallback(Device.Address source, byte[] data) {
+        if (callbackOn.contains(source) && ModemThread.isAlive() && isCallbackAllowed(source)) {
+            ModemThread.addCall(source);
+            long now = System.currentTimeMillis();
+            // Recording the time here is what limits the next callback for this address to
+            // five minutes later.
+            lastCallbacks.put(source, now);
+            PendingMessages pending = new PendingMessages(now);
+            pending.data.add(data);
+            pendingCallbacks.put(source, pending);
+            return true;
+        }
+        return false;
+    }
+
+    private static void hold(PendingMessages pending, byte[] data) {
+        if (pending.data.size() >= maxPendingMessages) {
+            pending.data.poll();
+        }
+        pending.data.add(data);
+    }
+
+    /**
+     * Sends held messages of every address whose device can take data now, in arrival order, and
+     * drops those held strictly longer than callbackTimeout.
+     */
+    private static void flushPending() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Device.Address, PendingMessages>> iter = pendingCallbacks.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Device.Address, PendingMessages> entry = iter.next();
+            PendingMessages pending = entry.getValue();
+            SocketChannel dest = readyDest(entry.getKey());
+            if (dest != null) {
+                iter.remove();
+                NIOServer.out("WorkerApp sending " + pending.data.size() + " held messages");
+                for (byte[] data : pending.data) {
+                    if (!forward(dest, data)) {
+                        break;
+                    }
+                }
+            } else if (now - pending.since > callbackTimeout) {
+                iter.remove();
+                NIOServer.out("WorkerApp callback timed out, drop " + pending.data.size() + " held messages");
+            }
+        }
+    }
+
+    /**
+     * Returns the device socket for source when data can be sent now, or null when the device is
+     * not connected, is a server device, has no IMEI online or is busy.
+     */
+    private static SocketChannel readyDest(Device.Address source) {
+        SocketChannel dest = WorkerThread.portsForDevices.get(source);
+        if (dest == null || WorkerThread.serverDevices.containsKey(dest)) {
+            return null;
+        }
+        String imei = NIOServer.imeiOnline.get(dest);
+        if (imei == null || isBusy(imei, dest)) {
+            return null;
+        }
+        return dest;
+    }
+
+    /**
+     * True while the device is busy with settings, firmware updates or waiting for its IMEI.
+     */
+    private static boolean isBusy(String imei, SocketChannel dest) {
+        return WorkerThread.atmSettings.containsKey(imei) ||
+                WorkerThread.tc65Settings.containsKey(imei) ||
+                WorkerThread.updateFirmware.containsKey(imei) ||
+                WorkerThread.waitImei.containsKey(dest);
+    }
+
+    /**
+     * Sends data to dest, encrypted when the device uses encryption. Returns false when the
+     * encryption failed and the device connection was broken.
+     */
+    private static boolean forward(SocketChannel dest, byte[] data) {
+        if (WorkerThread.devUseEnc(dest)) {
+            try {
+                NIOServer.send(dest, new EncMessage(data).getData(), true);
+            } catch (IOException e) {
+                // An encryption failure breaks the device connection and the message is lost.
+                NIOServer.breakConnection(null, dest);
+                return false;
+            }
+        } else {
+            NIOServer.send(dest, data, true);
+        }
+        return true;
     }
 
     @Override
@@ -105,10 +236,14 @@
         String remoteImei;
         while (true) {
             try {
-                // Blocks until a message arrives; an interrupt is ignored and the loop waits
-                // again.
-                event = queueEvent.take();
+                // Waits at most pendingCheckInterval so held messages are retried even when no
+                // new message arrives; an interrupt is ignored and the loop waits again.
+                event = queueEvent.poll(pendingCheckInterval, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                continue;
+            }
+            flushPending();
+            if (event == null) {
                 continue;
             }
             Device.Address source = channelsClient.get(event.socket);
@@ -116,15 +251,20 @@
             if (source == null) {
                 continue;
             }
+            // flushPending left the entry in place, so the device still cannot take data; the
+            // message queues behind the earlier ones to keep their order.
+            PendingMessages pending = pendingCallbacks.get(source);
+            if (pending != null) {
+                hold(pending, event.getData());
+                continue;
+            }
             SocketChannel dest = WorkerThread.portsForDevices.get(source);
             if (dest == null) {
-                if (callbackOn.contains(source) && ModemThread.isAlive() && isCallbackAllowed(source)) {
-                    ModemThread.addCall(source);
-                    // Recording the time here is what limits the next callback for this address to
-                    // five minutes later.
-                    lastCallbacks.put(source, System.currentTimeMillis());//now
+                if (requestCallback(source, event.getData())) {
+                    NIOServer.out("WorkerApp dest == null, message held for callback");
+                } else {
+                    NIOServer.out("WorkerApp dest == null, ignore message");
                 }
-                NIOServer.out("WorkerApp dest == null, ignore message");
                 continue;
             }
             // Data for server devices is not forwarded from app channels.
@@ -133,34 +273,21 @@
             }
             remoteImei = NIOServer.imeiOnline.get(dest);
             if (remoteImei == null) {
-                if (callbackOn.contains(source) && ModemThread.isAlive() && isCallbackAllowed(source)) {
-                    ModemThread.addCall(source);
-                    lastCallbacks.put(source, System.currentTimeMillis());//now
+                if (requestCallback(source, event.getData())) {
+                    NIOServer.out("WorkerApp imei == null, message held for callback");
+                } else {
+                    NIOServer.out("WorkerApp imei == null, ignore message");
                 }
-                NIOServer.out("WorkerApp imei == null, ignore message");
                 continue;
             }
             NIOServer.out("imei in WorkerAppThread " + remoteImei);
-            // Messages are dropped while the device is busy with settings, firmware updates or
-            // waiting for its IMEI.
-            if (WorkerThread.atmSettings.containsKey(remoteImei) ||
-                    WorkerThread.tc65Settings.containsKey(remoteImei) ||
-                    WorkerThread.updateFirmware.containsKey(remoteImei) ||
-                    WorkerThread.waitImei.containsKey(dest)) {
+            // Messages without a pending callback are dropped while the device is busy.
+            if (isBusy(remoteImei, dest)) {
                 NIOServer.out("WorkerApp remote contains imei " + remoteImei);
                 continue;
             }
             NIOServer.out("WorkerApp dest imei: " + remoteImei);
-            if (WorkerThread.devUseEnc(dest)) {
-                try {
-                    NIOServer.send(dest, new EncMessage(event.getData()).getData(), true);
-                } catch (IOException e) {
-                    // An encryption failure breaks the device connection and the message is lost.
-                    NIOServer.breakConnection(null, dest);
-                }
-            } else {
-                NIOServer.send(dest, event.getData(), true);
-            }
+            forward(dest, event.getData());
         }
     }
 }
